The redeem dialog accepts a mobile number made only of spaces, or one with letters in it, and sends it to the server as it is. Operator and remark that are only spaces also pass. A prize claim with an unusable mobile number cannot be fulfilled. The dialog should ignore surrounding spaces, reject values that are blank after that, and refuse a mobile number that does not look like a phone number. It should stay open with a message so the user can correct it.

At present the submit branch of onClick compares each raw field text against the empty string with equalsIgnoreCase(""). Only a truly empty field triggers a toast and the early return. The comment above the checks already admits that input made only of spaces passes. After the checks, the raw texts are read again inside the user-id guard and passed untouched to PrizesClaim, which puts them into the request map. Nothing looks at what the mobile number contains, so "abc123" reaches the server just like a real number would.

My plan is to read the three fields once, trimmed, at the top of the submit branch. All the checks and the call to PrizesClaim then use those trimmed values. I am adding one more check right after the empty-mobile check. It rejects a mobile number that does not match android.util.Patterns.PHONE and shows "Please Enter valid Mobile number". It returns early like the other checks, so the final dismiss is skipped and the dialog stays open. I prefer the platform pattern to a hand-written digit-count regex. The expected length depends on the operator and the country, and this file gives no basis for a fixed length. Patterns.PHONE allows an optional leading plus, parentheses, spaces, dots and dashes between digits, and it rejects letters. I considered putting the validation in PrizesClaim, but that method has no way to keep the dialog open or show a field-specific message. The checks belong with the existing ones in onClick.

Reading the fields once also lets me drop the second set of getText calls inside the user-id guard. The local names mobilenumber, operatorname and remarkenter move out to the case body. A declaration directly under a case label is legal Java, and no other case uses these names. The order of the messages stays the same: mobile, then operator, then remark. The new format message sits between the empty-mobile and operator messages. The request keys, the URL and the ServiceCode are untouched. The one visible difference for the server is that the values it receives no longer carry leading or trailing spaces. The comment about spaces becomes false, so I am rewriting it. Patterns needs a new import of android.util.Patterns.

Three examples. A mobile field of three spaces passes the check today, and "   " is sent as mobilenumber. With the new lines it trims to "" and the user sees "Please Enter Mobile number" while the dialog stays open. A mobile field of "abc123" is sent today as it is. With the new lines, matches() fails on the letters and the user sees "Please Enter valid Mobile number". A field of " 9876543210 " with filled-in operator and remark is sent today with its spaces. With the new lines it is sent as "9876543210".

A test should cover blank-after-trim for each of the three fields, a lettered mobile number being rejected before the operator is checked, and a well-formed number with padding arriving trimmed in the request map. It should also confirm that the no-user-id path still dismisses the dialog without sending anything.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -84,26 +85,29 @@
                 dismiss();
                 break;
             case R.id.btnSubmit:
-                // Each empty field shows a toast and returns early, which skips the final dismiss
-                // so the dialog stays open for correction; input made only of spaces passes this
-                // check.
-                if(mobile.getText().toString().equalsIgnoreCase("")){
+                // Fields are trimmed first, so input made only of spaces counts as empty. Each
+                // failed check shows a toast and returns early, which skips the final dismiss so
+                // the dialog stays open for correction.
+                String mobilenumber = mobile.getText().toString().trim();
+                String operatorname = operator.getText().toString().trim();
+                String remarkenter = remark.getText().toString().trim();
+                if(mobilenumber.equalsIgnoreCase("")){
                     Toast.makeText(context,"Please Enter Mobile number",Toast.LENGTH_SHORT).show();
                     return;
-                }else  if(operator.getText().toString().equalsIgnoreCase("")){
+                }else  if(!Patterns.PHONE.matcher(mobilenumber).matches()){
+                    Toast.makeText(context,"Please Enter valid Mobile number",Toast.LENGTH_SHORT).show();
+                    return;
+                }else  if(operatorname.equalsIgnoreCase("")){
                     Toast.makeText(context,"Please Enter Operator",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                else  if(remark.getText().toString().equalsIgnoreCase("")){
+                else  if(remarkenter.equalsIgnoreCase("")){
                     Toast.makeText(context,"Please Enter Remark",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // With no stored user id the request is skipped, but the dialog is still dismissed
                 // below.
                 if(new SharedUtil(context).getUserDetails().getId()!=null) {
-                    String mobilenumber = mobile.getText().toString();
-                    String operatorname = operator.getText().toString();
-                    String remarkenter = remark.getText().toString();
                     PrizesClaim(new SharedUtil(context).getUserDetails().getId(), prizeid,
                             mobilenumber,operatorname,remarkenter);
                 }
